The share link pin dialog test claims that a wrong pin can be retried, but it stops once the submit button is enabled again. No second pin is ever entered, so a dialog that swallowed the retry would still pass. A cancel reported by mistake would go unnoticed too.

Please make the test follow the retry through: an empty retry is ignored, a new pin reaches the parent fragment, and submit is disabled again, with no cancel reported. The empty pin, the first pin and the retry should each be a separate test case. Keep every existing check.

The single test, pinIsHandedOnOnceAndAWrongPinCanBeRetried, walks one dialog through everything in sequence. It submits an empty field, submits "1234", checks that submit is disabled, calls setWrongPinUI and finally asserts that submit.isEnabled is true. That last assertion is where the retry part ends. The name promises that a wrong pin can be retried, yet the test only proves that the button looks ready for a retry.

The gap matters because an enabled button and a working retry are two different things. Suppose the dialog remembers that it has already handed on a pin and setWrongPinUI forgets to reset that state, although it enables the button. The user then types "5678", taps submit, and nothing happens. Under the present lines parent.pins is listOf("1234") when the test ends, submit is enabled, and the test passes. Once the test submits "5678" and expects listOf("1234", "5678"), the same dialog fails, because the list still holds only "1234".

The retry should follow the same rules as the first attempt, so I want to check those rules again after setWrongPinUI. An empty field must still hand nothing on, so submitting "" has to leave the list at listOf("1234"). I set the text to "" explicitly, because I do not want the test to depend on whether setWrongPinUI clears the field. After "5678" has been handed on, submit must be disabled again, which is the same protection against a double tap that the first pin gets.

There is a second blind spot in Parent. Its onCanceled is an empty implementation, so a dialog that reported a cancel while the user was only submitting pins would go unnoticed. The parent would probably treat such a report as the user giving up on the share, which is the opposite of a retry. Counting the calls is enough, and the retry case can then assert that the count is still 0. I do not add a case that really cancels the dialog, since which user actions should lead to onCanceled is a separate question that would have to be checked against the dialog first.

That count needs some care with timing. The platform's Dialog delivers its cancel listener through a message, and under Robolectric a message on the main looper may wait until the looper is idled. An assertion straight after the last click could therefore read 0 although a cancel is still pending. The setup already idles the main looper after showing the dialog, so I do the same before reading the count.

I could simply append the retry steps to the existing test, but it would become one long sequence in which an early failure hides everything after it. If the empty pin check broke, nobody would learn whether the retry still works. Three cases suit the behaviour better: an empty pin is ignored, a pin is handed on once, and a wrong pin can be retried. The old test name disappears as a result, which anyone filtering by that name would notice.

All three cases need the same host, parent and visible dialog, so that preparation moves into a method that runs before each test. JUnit creates a new instance of the test class for every case, so a Parent held as a property starts with an empty pins list and a zero count each time. The field and the button become properties too, and a small helper sets the text and clicks submit, because that pair of steps now occurs several times. The only new import is the JUnit annotation for the setup method.

No existing check gets lost in the split. The empty pin case still submits the untouched field first and then "1234", so it also shows that an ignored empty submit does not block the pin that follows. The case for a single pin keeps the comparison with listOf("1234") and the assertion that submit is disabled. The retry case keeps the assertion that setWrongPinUI enables submit.

It is tempting to prove the double tap protection by clicking submit twice and expecting one pin. That would be misleading, because performClick calls the click listener even when the view is disabled, whereas a real tap on a disabled button does not. Checking isEnabled remains the honest way to pin this down, for the first pin as well as for the second. The comments need to follow the change as well: the one above onCanceled has to explain the expected zero, and the header should say that a pin after a wrong one is handled in the same way and that none of this counts as cancelling.

@@ -1,6 +1,7 @@
 /*
  * The pin dialog of a protected share link hands a typed pin to its parent fragment once, ignores
- * an empty one, and after a wrong pin lets the user try again.
+ * an empty one, and after a wrong pin takes the next one in the same way. None of this counts as
+ * cancelling.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,38 +46,74 @@
         }
 
         /**
-         * Cancelling is not exercised in this test.
+         * The tests never cancel the dialog, so this count is expected to stay at zero.
          */
-        override fun onCanceled() = Unit
+        var cancelCount = 0
+        override fun onCanceled() {
+            cancelCount++
+        }
     }
 
-    @Test
-    fun pinIsHandedOnOnceAndAWrongPinCanBeRetried() {
+    private val parent = Parent()
+    private lateinit var dialog: SharePinDialogFragment
+    private lateinit var pinField: EditText
+    private lateinit var submit: Button
+
+    @Before
+    fun showDialog() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val parent = Parent()
         // commitNow attaches the parent synchronously, so its childFragmentManager can be used at
         // once.
         host.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
-        val dialog = SharePinDialogFragment.newInstance()
+        dialog = SharePinDialogFragment.newInstance()
         dialog.show(parent.childFragmentManager, SharePinDialogFragment.TAG)
         parent.childFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog's views are looked up on the Dialog itself.
         val view = dialog.dialog!!
-        val submit = view.findViewById<Button>(R.id.button_pin_submit)
+        pinField = view.findViewById(R.id.edittext_password)
+        submit = view.findViewById(R.id.button_pin_submit)
+    }
 
+    private fun submitPin(pin: String) {
+        pinField.setText(pin)
+        submit.performClick()
+    }
+
+    @Test
+    fun emptyPinIsIgnored() {
         // Submitting with an empty field hands nothing on.
         submit.performClick()
         assertTrue(parent.pins.isEmpty())
 
-        view.findViewById<EditText>(R.id.edittext_password).setText("1234")
-        submit.performClick()
+        submitPin("1234")
+        assertEquals(listOf("1234"), parent.pins)
+    }
+
+    @Test
+    fun pinIsHandedOnOnce() {
+        submitPin("1234")
         assertEquals(listOf("1234"), parent.pins)
         // Submit is disabled once a pin has been handed on, so a second tap cannot send it again.
         assertFalse(submit.isEnabled)
+    }
 
+    @Test
+    fun wrongPinCanBeRetried() {
+        submitPin("1234")
         // setWrongPinUI enables submit again, so the user can enter another pin.
         dialog.setWrongPinUI()
         assertTrue(submit.isEnabled)
+
+        // The retry follows the same rules as the first attempt.
+        submitPin("")
+        assertEquals(listOf("1234"), parent.pins)
+        submitPin("5678")
+        assertEquals(listOf("1234", "5678"), parent.pins)
+        assertFalse(submit.isEnabled)
+
+        // A dialog reports a cancel through the main looper, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, parent.cancelCount)
     }
 }
